Press feedback jumps when a touch is shorter than the press animation. Release always starts from the fully pressed look, so a quick tap snaps a half-faded or half-shrunk view to its pressed value before it recovers, and the unfinished press animation keeps running against the release. A fast second press can even end up looking released while the finger is still down. Feedback should move smoothly from whatever the view shows at that moment, including the pulsing stroke, which should never get thinner on release than on press. Scale-only feedback should also stop depending on the background type. The alpha-capped variant is out of scope.

Every listener here builds its animators from constants. On ACTION_DOWN alpha goes from 1.0 to 0.3 over 200 ms, and on ACTION_UP or ACTION_CANCEL a separate animator goes from 0.3 to 1.0 over 250 ms. The scale variants do the same between 1.0 and 0.90. Nothing keeps a reference to the animator that is already running, so the release neither knows how far the press got nor stops it.

That is harmless only when the finger stays down for at least 200 ms, and ordinary taps are often shorter. Take an alpha press released after about 66 ms. With the shared curve the view is then at roughly 0.53. Today the release animator starts at 0.3, so the view drops at once from 0.53 to 0.3 and only then fades up. I want the release to begin at 0.53 and go to 1.0 from there.

The overlap is the second half of the problem. The press animator still has about 134 ms left in that example, and it writes the same property as the release. The later animator probably wins within each frame, which hides most of the conflict, but the result rests on callback order rather than on anything the code states.

In the other direction the overlap gives a wrong end state. If a release starts at 0 ms and a new press follows at 30 ms, the press finishes at 230 ms and the release at 250 ms. For the last 20 ms only the release is writing, and it finishes at 1.0, so a button that is being held looks untouched. Cancelling the release when the press starts removes that case entirely.

So the rule I want is simple: one attached listener has at most one feedback animation, and the next one starts from the current value. Five attach methods need this rule, and three of them repeat the same alpha code nearly word for word. I put the rule in one small private base class, PressAnimator, which maps the touch action to a direction, cancels the running animator, asks a subclass for the next one, and sets the duration. The order matters: cancel leaves the animated values where they are, so the subclass has to read them after the cancel.

I considered setAutoCancel on ObjectAnimator. It suits a lone alpha animator, but the scale variants run inside an AnimatorSet together with a plain ValueAnimator for the stroke, and auto-cancel is defined for ObjectAnimators that share a target and properties. I also considered view.animate(), which continues from current values by itself, but it shares one per-view animator with any other code that uses it, and it has no stroke property. An explicit reference covers all five methods in the same way.

The alpha and scale subclasses read their start from view.getAlpha(), view.getScaleX() and view.getScaleY(). I pass in the view that onTouch receives, because that is what the listeners animate today, and attachAlphaFeedbackTo passes animated instead. The enabled checks stay in the listeners, and so does the requestDisallowInterceptTouchEvent call in attachAlphaFeedback, because the scale variants have no such checks and the other two alpha variants make no such call.

The stroke has no getter, as GradientDrawable does not hand its stroke width back. StrokePressAnimator therefore remembers the last progress it applied, starting at 1.0, the value the press starts from today. With density 3 and a release after 100 ms, the default easing has reached the halfway point: scale is 0.95 and progress is 0.6, so the stroke is (int) 5.4, or 5 px. Today the release jumps to scale 0.90 and to a stroke of (int) 1.8, or 1 px. With the remembered progress it goes on from 0.95 and 5 px.

The same example exposes a mismatch between the two directions. The press raises the width to at least 1 dp, so at density 3 it ends at 3 px, while the release has no such floor and begins at 1 px. Even a long, fully completed press therefore thins its stroke further at the moment the finger lifts. At density 1 the release starts from (int) 0.6, which is 0 px, and the outline disappears. Using one width calculation for both directions, with the floor, fixes this. The Math.min against the maximum on release can go, since progress never exceeds 1.0 with the default easing.

attachScaleFeedback needs a decision of its own. It runs a third animator that works out stroke values and casts the background to GradientDrawable on every frame, yet never sets a stroke. Its only effect is a ClassCastException when the background is some other drawable. Carrying that into the new structure would mean keeping code whose sole result is a failure, so the scale-only variant becomes two scale animators and nothing else. attachStrokePulse still needs the GradientDrawable and keeps the cast.

Some differences will be noticeable. A very short tap dims or shrinks less than before, because it no longer snaps to the full pressed value. The curve used for alpha starts fast, so a tap of 66 ms still reaches about 0.53, which I think is clear enough. A view whose alpha is already below 1.0 when pressed fades from that alpha instead of flashing to 1.0 first, though it still ends at 1.0 after release. If a release arrives with no preceding press, as when the target becomes enabled in mid-gesture, a view at full alpha just stays there instead of blinking.

I keep the full 200 ms and 250 ms even when only part of the distance remains. Scaling the duration to the remaining distance would make short taps snap back very quickly and would add a second rule to explain. The easing also stays as it is: the shared interpolator for alpha, and the framework default for scale and stroke.

Callers need no changes. The delete buttons in the comment and signature dialogs go through attachStrokePulse, the confirm buttons in the rename and password dialogs through attachScaleFeedback, and toolbar and option buttons through the alpha methods, all with the same signatures. The animation state belongs to each attach call, so attaching twice to one view would still give two independent animations; whether any screen does that has to be checked. The capped variant has its own listener class, and bringing it into line is a separate job. The comment at the top of the class should say which listeners follow the new rule.

A test with a controlled clock should send ACTION_DOWN, advance 100 ms, send ACTION_UP and assert that scale is unchanged at that instant and reaches 1.0 after 250 ms, with a similar check for alpha. A second should press 30 ms after a release and assert that alpha settles at 0.3 while held. For the stroke, the width right after a completed press and release should be no less than 1 dp. Finally, attachScaleFeedback on a view with a ColorDrawable background should run through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Attaches press feedback animations to views through TouchDispatcher. Each attach method
  * registers a listener that starts a new 200 ms animation toward the pressed state on ACTION_DOWN.
- * On ACTION_UP or ACTION_CANCEL it starts a 250 ms animation back. Every listener returns false,
- * so the view still handles the event. The variants differ in what they animate: alpha of the
- * touched view or of another view, alpha capped through AlphaLimit by way of AlphaTouchListener,
- * or scale together with a stroke-width animator. The interpolator is shared with
- * AlphaTouchListener.
+ * On ACTION_UP or ACTION_CANCEL it starts a 250 ms animation back. The listeners built on
+ * PressAnimator cancel the animation still running and continue from the value it reached. Every
+ * listener returns false, so the view still handles the event. The variants differ in what they
+ * animate: alpha of the touched view or of another view, alpha capped through AlphaLimit by way of
+ * AlphaTouchListener, scale alone, or scale together with the stroke width. The interpolator is
+ * shared with AlphaTouchListener.
  */
 package com.syrotro.ui.device;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -34,6 +36,15 @@
     // 按下/抬起的动画曲线
     static final TimeInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    // 按下/抬起的动画时长（毫秒）
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
+
+    // 按下状态的目标值，抬起后均恢复为 1.0
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float PRESSED_SCALE = 0.90f;
+    private static final float PRESSED_STROKE = 0.2f;
+
     /**
      * Rounds to the nearest whole pixel. At density 2.75, 3 dp gives (int)(8.25 + 0.5) = 8 px and
      * 1 dp gives (int)(2.75 + 0.5) = 3 px.
@@ -58,67 +69,16 @@
     }
 
     /**
-     * Scales the view to 90% on ACTION_DOWN and back to 100% on ACTION_UP or ACTION_CANCEL. The target's background
-     * must be a GradientDrawable, because every animation frame casts it.
+     * Scales the view to 90% on ACTION_DOWN and back to 100% on ACTION_UP or ACTION_CANCEL. The
+     * background is not touched, so it may be of any type.
      */
     public static void attachScaleFeedback(final Context context, final View target) {
-
-        TouchDispatcher.attachListener(target, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The scale animators act on the view passed to onTouch, while the stroke
-                    // animator reads the background of the captured target.
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.90f);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.90f);
-
-                    ValueAnimator shadowAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
-                    shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // 只取描边参数与背景，不修改描边
-                            final int maxStroke = dpToPx(context, 3.0f);
-                            final int minStroke = dpToPx(context, 1.0f);
-                            float progress = (Float) animation.getAnimatedValue();
-                            final GradientDrawable drawable = (GradientDrawable) target.getBackground();
-                        }
-                    });
-                    // Both play() calls are anchored on scaleDownX, so scaleY and the stroke
-                    // animator start together with it. setDuration on the set then gives all three
-                    // 200 ms.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleDownX).with(scaleDownY);
-                    animatorSet.play(scaleDownX).with(shadowAnimator);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                }
-
-                // 松手动画
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The release animators start from the fixed values 0.90 and 0.2, not from
-                    // whatever scale the press animation has reached.
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1.0f);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1.0f);
-
-                    ValueAnimator shadowAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
-                    shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // 只取描边参数与背景，不修改描边
-                            final int maxStroke = dpToPx(context, 3.0f);
-                            float progress = (Float) animation.getAnimatedValue();
-                            final GradientDrawable drawable = (GradientDrawable) target.getBackground();
-                        }
-                    });
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleDownX).with(scaleDownY);
-                    animatorSet.play(scaleDownX).with(shadowAnimator);
-                    // Same grouping as on press, with 250 ms applied to all three animators.
-                    animatorSet.setDuration(250);
-                    animatorSet.start();
-                }
+        final PressAnimator pressAnimator = new ScalePressAnimator();
+
+        TouchDispatcher.attachListener(target, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, MotionEvent event) {
+                pressAnimator.onTouch(view, event);
 
                 // Not consuming the event lets the view's own click and long-click handling
                 // proceed.
@@ -147,6 +107,7 @@
      * intercept, so a parent that honours the request will not take the gesture over.
      */
     public static void attachAlphaFeedback(final Context context, final View target) {
+        final PressAnimator pressAnimator = new AlphaPressAnimator();
         TouchDispatcher.attachListener(target, new View.OnTouchListener() {
 
             @Override
@@ -155,17 +116,7 @@
                     return false;
                 }
                 target.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f);
-                    alpha.setDuration(200);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
-                    alpha.setDuration(250);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                }
+                pressAnimator.onTouch(view, event);
                 return false;
             }
         });
@@ -201,23 +152,14 @@
      * 1.0.
      */
     public static void attachAlphaTouch(final Context context, final View target) {
+        final PressAnimator pressAnimator = new AlphaPressAnimator();
         TouchDispatcher.attachListener(target, new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
                 if(!target.isEnabled()) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f);
-                    alpha.setDuration(200);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
-                    alpha.setDuration(250);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                }
+                pressAnimator.onTouch(view, event);
                 return false;
             }
         });
@@ -228,23 +170,14 @@
      * parent is not asked to stop intercepting.
      */
     public static void attachAlphaFeedbackTo(final Context context, final View target, final View animated) {
+        final PressAnimator pressAnimator = new AlphaPressAnimator();
         TouchDispatcher.attachListener(target, new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
                 if(!target.isEnabled()) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(animated, "alpha", 1.0f, 0.3f);
-                    alpha.setDuration(200);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(animated, "alpha", 0.3f, 1.0f);
-                    alpha.setDuration(250);
-                    alpha.setInterpolator(interpolator);
-                    alpha.start();
-                }
+                pressAnimator.onTouch(animated, event);
                 return false;
             }
         });
@@ -256,70 +189,110 @@
      * each frame throw.
      */
     public static void attachStrokePulse(final Context context, final View target) {
-
-        TouchDispatcher.attachListener(target, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.90f);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.90f);
-
-                    ValueAnimator shadowAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
-                    shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // At density 3, maxStroke is (int)(9 + 0.5) = 9 px and minStroke is 3
-                            // px. Progress 1.0 gives 9 px and 0.5 gives 4 px. Progress 0.2 gives
-                            // (int)1.8 = 1, which Math.max raises to the 3 px floor.
-                            final int maxStroke = dpToPx(context, 3.0f);
-                            final int minStroke = dpToPx(context, 1.0f);
-                            float progress = (Float) animation.getAnimatedValue();
-                            final int oldStroke = (int)(maxStroke*progress);
-                            int strokeWidth = Math.max(oldStroke, minStroke);
-                            final GradientDrawable drawable = (GradientDrawable) target.getBackground();
-                            // The colour is read from resources and the stroke is set again on
-                            // every frame.
-                            drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.yozo_pdf_ui_bg_color_red));
-                        }
-                    });
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleDownX).with(scaleDownY);
-                    animatorSet.play(scaleDownX).with(shadowAnimator);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
+        final PressAnimator pressAnimator = new StrokePressAnimator(context, target);
+
+        TouchDispatcher.attachListener(target, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, MotionEvent event) {
+                pressAnimator.onTouch(view, event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the press and release animations of one attached listener, at most one at a time. Each
+     * new animation continues from the values that the previous one reached.
+     */
+    private abstract static class PressAnimator {
+
+        private Animator running;
+
+        void onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                start(view, true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                start(view, false);
+            }
+        }
+
+        private void start(View view, boolean pressed) {
+            // cancel() leaves the animated values where they are. It has to come before
+            // createAnimator, which reads them as its start values.
+            if (running != null) {
+                running.cancel();
+            }
+            running = createAnimator(view, pressed);
+            running.setDuration(pressed ? PRESS_DURATION : RELEASE_DURATION);
+            running.start();
+        }
+
+        abstract Animator createAnimator(View view, boolean pressed);
+    }
+
+    private static class AlphaPressAnimator extends PressAnimator {
+        @Override
+        Animator createAnimator(View view, boolean pressed) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), pressed ? PRESSED_ALPHA : 1.0f);
+            alpha.setInterpolator(interpolator);
+            return alpha;
+        }
+    }
+
+    private static class ScalePressAnimator extends PressAnimator {
+        @Override
+        AnimatorSet createAnimator(View view, boolean pressed) {
+            float scale = pressed ? PRESSED_SCALE : 1.0f;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(scaleX).with(scaleY);
+            return animatorSet;
+        }
+    }
+
+    /**
+     * Adds the stroke width of target's background to the scale animation.
+     */
+    private static class StrokePressAnimator extends ScalePressAnimator {
+
+        private final Context context;
+        private final View target;
+        // GradientDrawable has no getter for its stroke width, so the last progress is kept here.
+        private float strokeProgress = 1.0f;
+
+        StrokePressAnimator(Context context, View target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        AnimatorSet createAnimator(View view, boolean pressed) {
+            ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeProgress, pressed ? PRESSED_STROKE : 1.0f);
+            strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    strokeProgress = (Float) animation.getAnimatedValue();
+                    applyStroke();
                 }
-
-                // 松手动画
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1.0f);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1.0f);
-
-                    ValueAnimator shadowAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
-                    shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            final int maxStroke = dpToPx(context, 3.0f);
-                            float progress = (Float) animation.getAnimatedValue();
-                            // Release trace at density 3: progress 0.2 gives (int)1.8 = 1 px and
-                            // 1.0 gives 9 px. This path has no minStroke floor, so the stroke
-                            // starts from 1 px.
-                            final int oldStroke = (int)(maxStroke*progress);
-                            int strokeWidth = Math.min(oldStroke, maxStroke);
-                            final GradientDrawable drawable = (GradientDrawable) target.getBackground();
-                            drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.yozo_pdf_ui_bg_color_red));
-                        }
-                    });
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleDownX).with(scaleDownY);
-                    animatorSet.play(scaleDownX).with(shadowAnimator);
-                    animatorSet.setDuration(250);
-                    animatorSet.start();
-                }
-
-                return false;
-            }
-        });
+            });
+            // Without a dependency of its own, the stroke animator starts together with the scale.
+            AnimatorSet animatorSet = super.createAnimator(view, pressed);
+            animatorSet.play(strokeAnimator);
+            return animatorSet;
+        }
+
+        /**
+         * At density 3 the stroke is 9 px at progress 1.0 and 4 px at 0.5. Progress 0.2 gives
+         * (int)1.8 = 1, which is raised to the 3 px floor on press and on release alike.
+         */
+        private void applyStroke() {
+            final int maxStroke = dpToPx(context, 3.0f);
+            final int minStroke = dpToPx(context, 1.0f);
+            int strokeWidth = Math.max((int) (maxStroke * strokeProgress), minStroke);
+            final GradientDrawable drawable = (GradientDrawable) target.getBackground();
+            drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.yozo_pdf_ui_bg_color_red));
+        }
     }
 
     /**
